Tapping "next" on the weekly weight check uploads whatever the two wheels show, at once and with no second look. The wheels scroll easily, so a flick can send a weight several kilos off. The server records it and the app stores it as the current weight, and the screen then waits for the next weekly check.

Before anything is sent, the user should see the selected weight and, once a check exists, how far it is from the last recorded weight. A jump that is unusually large should be clearly flagged. Cancelling should leave everything exactly as it was.

Right now the click listener sends the next button straight to call_HttpUploadWeight. That method writes the wheel selection into PESOTEMP and CHECKETTI and then calls http_UploadWeight, which posts the weight to checkPeso. Nothing stands between the tap and the network request. Whatever the wheels point at when the finger lifts is what gets sent.

The class header and the reply handler's comments describe what happens on success. PESOTEMP and CHECKETTI are copied into PESO and PESOETTI, LASTCHECK is stamped with the current time, and a CHECKPESO_<week> history entry is written. So a mis-scrolled value ends up in the stored weight, in the weekly history and on the server. The screen is then refreshed, and it probably locks the wheels until the next check is due. The user cannot correct the mistake for a week. That is the gap: a once-a-week, hard-to-undo action with no confirmation.

I want one modal step between the tap and the upload. The dialog shows the selected weight as kilograms with one decimal and, below it, the signed change from the stored weight. OK continues with the existing path. Cancel closes the dialog and touches nothing.

I keep call_HttpUploadWeight exactly as it is and call it from the dialog's OK button. It already does the saving and posting in the right order. Leaving it alone means the reply handler, http_UploadWeight and the request body are untouched. The only change in the listener is that the next-button branch calls a new confirmUploadWeight.

An alternative would be to save PESOTEMP and CHECKETTI first and confirm afterwards. I do not do that. confirmUploadWeight reads the selection straight from picker_Kg and picker_Dg, using the same mapping call_HttpUploadWeight uses: index plus APP.PESO_MIN for kilograms, and the index itself for tenths. It writes nothing to storage. A cancel therefore leaves the working keys holding whatever onCreate or the last upload put there.

For the difference I work in whole tenths of a kilogram instead of floats. The new value is kg·10 + tenths from the wheels. The old value is FxUtils.getInt of PESO times ten plus FxUtils.getInt of PESOETTI, read through utils.read the same way the reply handler reads them. Subtracting gives an exact integer. Formatting is then just integer division and remainder by ten, with the sign handled separately on the absolute value. That avoids rounding artefacts like 1.5999 and avoids dividing a negative number by ten.

The difference only makes sense against a weight the user actually recorded. When there is no saved PESO, onCreate seeds it from CHECKPESO_0 or from APP.PESO_DEFAULT. Comparing a first check against that seed would show a misleading change. So the difference line, and the warning it can trigger, appear only when LASTCHECK is recorded. I use the same null test, utils.read("LASTCHECK", appCtx) == null, that setWheelVisibilityAndMessage already uses. With no LASTCHECK, the dialog shows just the selected weight.

The warning is a title swap rather than new wording. The app is localized and I have no new string resources to add from this class. I use R.string.CHECK_DEL_PESO, already passed as the upload's main job text, as the normal title. When the absolute difference exceeds a class constant, WEIGHT_JUMP_WARNING_DG set to 30 tenths (3 kg), the title becomes R.string.ATTENZIONE, already used by the offline error dialog. The weight texts are numbers plus "kg", as in the wheel labels, so nothing language-specific is hard-coded.

The buttons are R.string.OK, used by the other dialogs here, and the platform's android.R.string.cancel. Using the platform string means no resource has to exist in the app for the negative button. Its listener does nothing, matching the style of the error dialog's empty OK handler.

Example: PESO is 80, PESOETTI is 0, a LASTCHECK is recorded, and the wheels sit on 78 kg and 4 etti. Today one tap posts "78.4" right away. With the change, the dialog titled with CHECK_DEL_PESO says "78.4 kg" and, on the next line, "(-1.6 kg)", because 784 − 800 = −16. OK then posts "78.4" exactly as before.

A second example: the kilogram wheel overshoots to 87 with 4 etti. Today "87.4" is sent and stored. Now the difference is 874 − 800 = 74 tenths. That exceeds 30, so the title becomes the ATTENZIONE text and the message reads "87.4 kg" and "(+7.4 kg)". A zero difference prints "(0.0 kg)" with no sign.

The dialog needs a little lifecycle care. It is kept in a confirmDialog field. A new confirmation first dismisses any previous one still showing. onDestroy dismisses it in its own try block before the existing ad-banner teardown, so a failure there cannot skip destroyAdBanner. This also covers the activity finishing while the dialog is open, which would otherwise leak its window.

What stays the same: the JSON body and endpoint, the stored keys and their formats, the reply handling, and the maintenance and not-due states that hide the next button. The back and graph buttons are unaffected. Beyond the listener and onDestroy, I also update the file header, the listener comment and the call_HttpUploadWeight comment, which would otherwise say the next button uploads directly.

A test should pin down several things. Cancel leaves PESOTEMP, CHECKETTI, PESO and LASTCHECK unchanged and makes no request. OK produces the same stored values and posted weight as the old direct path. With no LASTCHECK, the message is only the weight line and the title is never the warning. At exactly 30 tenths of difference the normal title remains, and at 31 the warning title appears. Negative differences format with a leading minus and the correct tenth digit, for example −16 giving "-1.6 kg".

@@ -2,7 +2,8 @@
  * Shows a weekly weight check-in screen where the user picks a weight on two wheels, one for whole
  * kilograms and one for tenths labelled as etti, and then sends it to the server. onCreate seeds
  * the stored weight if none exists and copies it into the working keys PESOTEMP and CHECKETTI. It
- * then builds and positions the wheels. The next button writes the wheel selection into those
+ * then builds and positions the wheels. The next button first shows the selection, and its change
+ * since the last check, in a confirmation dialog; only its OK writes the wheel selection into those
  * working keys, and http_UploadWeight posts them. uploadWeight_PostExecute handles the reply: only
  * on success does it copy the working keys into PESO and PESOETTI, stamp LASTCHECK, record a
  * per-week history entry and refresh the screen through setWheelVisibilityAndMessage.
@@ -41,7 +42,19 @@
 
 	static final String TAG = "DEBUG";
 
+	/**
+	 * A selection that differs from the stored weight by more than this many tenths of a kilogram
+	 * (3 kg) gets the warning title in the confirmation dialog, as a probable mis-scroll.
+	 */
+	static final int WEIGHT_JUMP_WARNING_DG = 30;
+
 	Context appCtx;
+
+	/**
+	 * The confirmation shown before an upload; kept so that a second one replaces it and onDestroy
+	 * can dismiss it if the activity finishes while it is open.
+	 */
+	AlertDialog confirmDialog = null;
 
 	WheelView picker_Kg;
 	WheelView picker_Dg;
@@ -83,7 +96,8 @@
 		final TextView label_graphic		= (TextView) findViewById(R.id.label_graphic);
 		
         // One listener serves four views and dispatches by view id: back leaves the screen, next
-        // uploads, and both the graph icon and its label open the weight graph.
+        // asks for confirmation and then uploads, and both the graph icon and its label open the
+        // weight graph.
         View.OnClickListener folderHandler = new View.OnClickListener()
         {
             public void onClick(View v)
@@ -91,8 +105,8 @@
 		      	// Call Activity Dietday...
             	if (v.getId() == R.id.v21_button_back) onBackPressed();
       
-            	// Upload the selected weight...
-            	if (v.getId() == R.id.v21_button_next) call_HttpUploadWeight();
+            	// Confirm, then upload the selected weight...
+            	if (v.getId() == R.id.v21_button_next) confirmUploadWeight();
            
        	      	// Call Activity Weight graphic...
             	if (v.getId() == R.id.button_graphic) call_PesoGraficoActivity();
@@ -246,6 +260,16 @@
 
 		try
 		{
+			if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			utils.destroyAdBanner();
 		}
 		catch (Exception e)
@@ -292,8 +316,87 @@
     
     
 	/**
-	 * The selection must be saved first, because http_UploadWeight reads PESOTEMP and CHECKETTI
-	 * back from storage; kilograms are stored as the wheel index plus PESO_MIN.
+	 * Shows the wheel selection as kilograms with one decimal and, once a check has been recorded,
+	 * its signed difference from the stored PESO and PESOETTI. Nothing is saved here: OK goes on
+	 * to call_HttpUploadWeight, cancel leaves every key untouched. A difference larger than
+	 * WEIGHT_JUMP_WARNING_DG tenths switches the title to the warning one.
+	 */
+	public void confirmUploadWeight()
+	{
+		// Same mapping as call_HttpUploadWeight: index plus PESO_MIN, tenths index as is.
+		int iNewTenths = (picker_Kg.getCurrentItem() + APP.PESO_MIN) * 10 + picker_Dg.getCurrentItem();
+
+		String sTitle = getResources().getString(R.string.CHECK_DEL_PESO);
+		String sMessage = formatWeight(iNewTenths);
+
+		// Without a recorded check, PESO is only the seeded or default value, so no difference
+		// is shown and no warning is raised.
+		if (utils.read("LASTCHECK", appCtx) != null)
+		{
+			int iOldTenths = FxUtils.getInt(utils.read("PESO", appCtx)) * 10 + FxUtils.getInt(utils.read("PESOETTI", appCtx));
+			int iDiff = iNewTenths - iOldTenths;
+
+			sMessage = sMessage + System.getProperty("line.separator") + "(" + formatWeightDifference(iDiff) + ")";
+
+			if (Math.abs(iDiff) > WEIGHT_JUMP_WARNING_DG) sTitle = getResources().getString(R.string.ATTENZIONE);
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sTitle);
+		builder.setMessage(sMessage);
+		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				call_HttpUploadWeight();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// nothing
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+
+
+
+	/**
+	 * Formats a non-negative weight given in tenths of a kilogram, so 784 becomes "78.4 kg".
+	 */
+	String formatWeight(int iTenths)
+	{
+		return String.format("%d.%d kg", iTenths / 10, iTenths % 10);
+	}
+
+
+
+
+	/**
+	 * Formats a difference in tenths of a kilogram with its sign, so -16 becomes "-1.6 kg" and 74
+	 * becomes "+7.4 kg"; zero has no sign.
+	 */
+	String formatWeightDifference(int iDiffTenths)
+	{
+		String sSign = iDiffTenths > 0 ? "+" : (iDiffTenths < 0 ? "-" : "");
+
+		return sSign + formatWeight(Math.abs(iDiffTenths));
+	}
+
+
+
+
+	/**
+	 * Runs from the OK button of the confirmation dialog. The selection must be saved first,
+	 * because http_UploadWeight reads PESOTEMP and CHECKETTI back from storage; kilograms are
+	 * stored as the wheel index plus PESO_MIN.
 	 */
 	public void call_HttpUploadWeight() 
 	{
